A gift row in the short-video list cannot cope with a negative gift count. bindGift passes the count on unchecked, the digit lookup uses it as an array index, and the resulting exception says nothing about the gift or its sender.

A bad count should cost the row only its number. The sender's name, message and images should still be bound, no digits should be visible, including digits from an earlier binding, and a warning in the log should give the count and the sender id. Zero and positive counts must look exactly as they do now.

bindGift takes giftCount as a plain Int and hands it to setNumberImages as its last step, with no check on the way. setNumberImages hides the slots, caps the count at 9999 with coerceAtMost and then chooses a branch by size. The cap works only upwards, so a value below zero passes through it unchanged.

The comment above the branches already states the weak spot: the else branch indexes the table by the count itself and expects a value from 0 to 9. A negative count fails every "greater than" test, so it ends up in that else branch and becomes a negative array index. The runtime then throws ArrayIndexOutOfBoundsException. Its message can name the index, but not that the index was a gift count, nor whose gift it was.

The effect is out of proportion to the fault. By the time the count is handled, the name and message are set and the avatar load has been requested, so the row is nearly complete. The exception still leaves bindGift and goes to whoever is binding the row. That is probably list code on the main thread, where an uncaught exception ends the app. One wrong number from upstream should not have that effect.

I want the check in bindGift rather than in setNumberImages. bindGift is the public entry point and the only one of the two that receives senderId, which is what makes a warning traceable. setNumberImages is private and can then state in its comment that the count must not be negative, and that bindGift ensures it. Its cap and its branches need no change.

The simplest alternative is to extend the existing cap into a two-sided clamp, so that a negative count becomes 0. I decide against it because the row would then claim that zero gifts were sent, which looks like real data and hides the fault. Throwing a clearer exception with require would improve the message, but it would still take down the whole screen for one row. Showing no digits is honest about the count being unknown, and the log keeps the evidence.

Hiding the digits has to be explicit on the new path. If the view is reused, as rows in a list usually are, it may still show the digits of an earlier gift, and simply skipping setNumberImages would leave them beside the new sender's name. The four GONE assignments therefore move into hideNumberImages, which loops over the array it is given. Both setNumberImages and the negative path call it, so the two cannot drift apart.

The warning goes through android.util.Log, which belongs to the platform and needs only an import. It contains the count and the sender id, but not the message text, because that is content meant for the screen and adds little to the diagnosis. The tag is a private constant in a companion object, and it is 22 characters long, which fits the 23-character limit that older Android versions place on log tags. A row that is bound repeatedly with the same bad count logs each time, which I accept because the case should be rare.

Take a giftCount of -1. At present the slots are hidden, coerceAtMost leaves -1, the else branch looks up index -1 and the exception escapes from bindGift. With the check in place, giftCount < 0 is true, so showInvalidCount hides the slots and logs "Gift count must not be negative: -1" together with the sender id, and bindGift returns normally. A giftCount of 1234 is not below zero, so it still goes to setNumberImages and shows 1, 2, 3 and 4. A count of 10500 is still capped to 9999.

Zero is the boundary to get right. It is a valid index and shows the digit 0 today, so the condition has to be strictly below zero. The signature of bindGift stays as it is, so callers need no change. What they can notice is that a negative count no longer throws, so any caller that relied on catching that exception would have to be checked, although I think such a caller is unlikely. The layout may also contain a decoration next to the digits, such as a multiplication sign. That would stay visible without a number, and it still has to be checked.

A test should bind a view with 1234 and then with -1, and assert that the second call does not throw, that all entries of picSmall are GONE and that the sender name is the new one. It should also bind 0 and assert that the first slot is visible, which pins the boundary. Binding a valid count after the negative one should show digits again, so that the hidden state does not persist on a reused row.

@@ -2,13 +2,15 @@
  * Renders one gift row in a short-video list: the sender's name and message, the gift picture, the
  * sender's avatar, an optional background image and the gift count drawn as up to four digit
  * images. The layout is inflated once in the initializer. bindGift fills every part from the
- * passed values and ends with setNumberImages, which maps each decimal digit of the count to the
- * matching drawable in smallNumbers.
+ * passed values and ends with the count: setNumberImages maps each decimal digit of it to the
+ * matching drawable in smallNumbers, while a negative count is logged and leaves all digit slots
+ * hidden.
  */
 package com.live.combine.ghost.app.shortvideo.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,10 @@
 
 class ShortVideoGiftItemView @JvmOverloads constructor(context : Context, attributeSet: AttributeSet? = null, def : Int = 0)
     : LinearLayout(context, attributeSet, def){
+
+    companion object {
+        private const val TAG = "ShortVideoGiftItemView"
+    }
 
     /**
      * The four digit slots in left-to-right order; setNumberImages fills them from index 0, so
@@ -48,19 +54,19 @@
 
     /**
      * 显示列表赠送礼物数量
+     *
+     * The count must not be negative, because its digits are used as indexes into picNumbers.
+     * bindGift checks this before the call.
      */
     private fun setNumberImages(number: Int, picNumbers: IntArray, imgPic: Array<ImageView>) {
         // All slots are hidden first so digits from a longer previous count do not stay visible
         // after a shorter one is bound.
-        imgPic[0].visibility = View.GONE
-        imgPic[1].visibility = View.GONE
-        imgPic[2].visibility = View.GONE
-        imgPic[3].visibility = View.GONE
+        hideNumberImages(imgPic)
         // Only four digit slots exist, so larger counts are shown as 9999.
         val number = number.coerceAtMost(9999)
         // Each branch shows exactly as many slots as the count has digits. For example, 1234 gives
         // 1234/1000=1, 234/100=2, 34/10=3 and 4. The else branch indexes the table by the count
-        // itself, so there it expects a value from 0 to 9.
+        // itself, so there it expects a value from 0 to 9; bindGift keeps negative counts out.
         if (number > 999) {
             imgPic[0].visibility = View.VISIBLE
             imgPic[1].visibility = View.VISIBLE
@@ -91,6 +97,30 @@
     }
 
 
+    /**
+     * Hides every digit slot, so no digit of an earlier count stays visible on a reused row.
+     */
+    private fun hideNumberImages(imgPic: Array<ImageView>) {
+        for (img in imgPic) {
+            img.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves the row without digits when its count is negative. Showing 0 instead would look like
+     * real data, so the bad value is only reported in the log.
+     */
+    private fun showInvalidCount(giftCount: Int, senderId: Long) {
+        hideNumberImages(picSmall)
+        Log.w(TAG, "Gift count must not be negative: $giftCount, sender id: $senderId")
+    }
+
+    /**
+     * Fills the whole row from the passed values.
+     *
+     * A negative giftCount does not fail the binding: the other parts are shown, the digits stay
+     * hidden and a warning is logged. senderId is used only to identify the gift in that warning.
+     */
     fun bindGift(senderName : String?, msg : String?, giftPic : String?, giftCount: Int,
                   senderId : Long, avatar: String){
         findViewById<TextView>(R.id.tv_short_video_gift_sender_name).setText(senderName)
@@ -107,7 +137,12 @@
 
         val senderAvatar = findViewById<BaseImageView>(R.id.biv_short_video_gift_sender_avatar)
         ImageLoader.loadAvatarImage(senderAvatar, avatar, true)
-        setNumberImages(giftCount, smallNumbers, picSmall)
+        // A bad count costs the row only its digits; everything else is already bound here.
+        if (giftCount < 0) {
+            showInvalidCount(giftCount, senderId)
+        } else {
+            setNumberImages(giftCount, smallNumbers, picSmall)
+        }
     }
 
     /**
